Every time the image tabs are built, the pager lands on the first tab. The configured initial page is read and then ignored, and each rebuild throws away whatever page was meant to be shown. After the tabs are linked, the pager should open on the configured initial page. A value outside the available pages should fall back to the nearest valid tab rather than fail.

The runnable reads `HisImageFragment.initialPage` into the local `i` at the top of `run()`, and nothing uses it afterwards. The build path creates a fresh `ImageTabPagerAdapter`, hands it to `viewPager.setAdapter`, and then calls `tabLayout.setupWithViewPager`. Giving a ViewPager a new adapter puts it back on item 0. The TabLayout then mirrors whatever item the pager reports, so the selected tab is always the first one. The header says each run replaces the previous adapter, and the fragment posts this runnable with a 200 ms delay. So any later rebuild also sends the user back to the first tab. The value read into `i` looks like it was meant to prevent exactly this, so the intended initial page is probably what is missing.

The fix is to select `i` on the pager once everything is wired. I do it after the `if (tabLayout != null) ... else throw` block. The else branch always throws, so anything after that block only runs when `setupWithViewPager` has succeeded. Selecting after the link also means the TabLayout picks up the change through the page-change listener it has just installed. That way the tab strip and the pager cannot disagree. I could call `setCurrentItem` before `setupWithViewPager`, since the TabLayout reads the pager's current item when it populates. But doing it last keeps the "build, attach, link" order readable and makes the selection an obvious final step. I pass `false` for smooth scrolling because this is the initial state, not a user swipe, and an animation through the intermediate pages would look wrong.

The edge cases are values that do not fit the adapter. `initialPage` is a plain int and may be stale or negative. The adapter's `getCount()` may also be smaller than expected. So I clamp the value into `0..count-1`, and I skip the call entirely when the count is 0, where no item is valid. ViewPager would clamp on its own too. Doing it explicitly keeps the behaviour obvious and avoids relying on that. Nothing else changes. The early return for a missing activity stays, as do the finishing check, the offscreen limit of 2, and the uninitialized-property exceptions. I also update the header comment to describe the selection step.

Two examples. With `initialPage` 3 and an adapter of 5 pages, the current lines leave the pager and the tabs on page 0. The new lines select page 3 without animation, and the TabLayout highlights the fourth tab. With `initialPage` 7 and 4 pages, the current lines again show page 0. The new lines clamp to 3, the last tab. A negative value lands on 0, which matches today's result.

A test should build the fragment with a stubbed adapter count and check `viewPager.getCurrentItem()` after the runnable runs. It should cover an in-range value, a value past the end, a negative value, and an empty adapter, where the current item must stay 0 and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Runnable that builds HisImageFragment's image tabs. When the fragment has a live, non-finishing
  * activity, it keeps two pages on each side of the current one, creates an ImageTabPagerAdapter on
- * the child fragment manager, sets it on the ViewPager and links the TabLayout to it. Each run
- * replaces the previous adapter.
+ * the child fragment manager, sets it on the ViewPager and links the TabLayout to it. It then
+ * selects HisImageFragment.initialPage, clamped to the adapter's pages, so the pager does not fall
+ * back to the first tab. Each run replaces the previous adapter.
  */
 package app.history.image;
 
@@ -66,6 +67,13 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
                 throw null;
             }
+            // A new adapter puts the ViewPager back on its first page; restore the initial page,
+            // kept within the adapter's range. The linked TabLayout follows the selection.
+            int pageCount = pagerAdaptHis.getCount();
+            if (pageCount > 0) {
+                int target = Math.max(0, Math.min(i, pageCount - 1));
+                viewPager.setCurrentItem(target, false);
+            }
         }
     }
 
